When an open savings product's end time runs out while the detail screen is showing, the countdown drops to all zeros but the invest button stays enabled and keeps its label. The same happens when the server still reports the product as open although its end time has already passed. In both cases the screen should show the product as closed, exactly as it does for a finished product.

Today the handler turns `end_time` into a millisecond target and subtracts the current time to get `durationTimestamp`. Only `getSt()` decides whether the product is closed. For any st other than "1" it disables the invest button, sets the text "投资完成" and the `gray_big_btn` background, then starts a 0 ms timer. Otherwise it starts a timer for `durationTimestamp`. `onFinish` only writes the all-zero countdown text. So an open product whose timer runs out shows "剩余时间：0天0时0分0秒" next to a button that still works. Tapping that button still leads into the login or verification flow and then to the invest screen under `REQUEST_CODE_INVEST`, for a product whose time is over.

There are two cases, and both have the same cause: the closed look of the button is set in one place only, at load time, and only from st. First, take st "1" with an end time 100 s in the past. The duration is -100,000 ms, and the existing comment says the timer finishes at once. That gives zero text and an enabled button. Second, take st "1" with an end time 60 s ahead. The timer ticks down through formatDuration to the last second, and `onFinish` fires, but the button stays enabled.

I want the closed look applied wherever the countdown ends, so I am moving the three button lines into `onFinish`. The handler's closed branch already relies on a 0 ms timer calling `onFinish` right away, as its comment states, so that branch now only needs to start that timer. I am widening its condition to `!getSt().equals("1") || durationTimestamp <= 0`. That way an expired open product goes down the same path and never starts a running timer for a past end. I considered a separate "expired" label, but the file has only one closed state, with one text and one background, so I am reusing it. A second wording would need a new string that nothing else shows. `InvestCountDownTimer` is already a non-static inner class, so `onFinish` can reach `investButton` directly, just as it reaches `countdownText`.

Edge cases: a duration of exactly 0 was already an immediate finish, and it now also counts as closed, which is consistent. `cancel()` does not call `onFinish`, so the handler's cancel of an old timer on reload does not close the button by mistake. The same holds for `onDestroy`. The handler never re-enables the button on a later load, and I am keeping it that way; a product whose end time has passed is not expected to reopen. Two comments become false and need mending: the one on `parseLong`, which says a negative duration simply finishes at once, and the one on the closed branch, which says the handler greys the button itself. The inner class's doc comment should also say that its finish now touches the invest button.

A test should cover three cases. First, st "1" with an end time in the past: the button is disabled, its text is "投资完成", and the countdown reads all zeros. Second, st "1" with a short future end: after the timer completes, the button is disabled with the same text. Third, st other than "1": the result is unchanged from today, a disabled, greyed button with the all-zero text.

@@ -143,8 +143,8 @@
                             // end_time is a string of seconds, so it is scaled to milliseconds; a
                             // non-numeric value makes parseLong throw. For example, an end time
                             // 3600 s ahead gives a duration of 3,600,000 ms, and an end time
-                            // already past gives a negative duration, which CountDownTimer
-                            // finishes at once.
+                            // already past gives a zero or negative duration, which is treated
+                            // below as a closed product.
                             long targetTimestamp = Long.parseLong(m.storageDetail.getEnd_time()) * 1000;
                             long currentTimestamp = System.currentTimeMillis();
                             long durationTimestamp = targetTimestamp - currentTimestamp;
@@ -153,13 +153,10 @@
                             if (m.countDownTimer != null) {
                                 m.countDownTimer.cancel();
                             }
-                            // Any st other than "1" closes the product here: the button is
-                            // disabled, greyed and relabelled, and a 0 ms timer makes onFinish
-                            // show the all-zero text right away.
-                            if (!m.storageDetail.getSt().equals("1")) {
-                                m.investButton.setEnabled(false);
-                                m.investButton.setText("投资完成");
-                                m.investButton.setBackgroundResource(R.mipmap.gray_big_btn);
+                            // Any st other than "1", or an end time that is not in the future,
+                            // closes the product here: a 0 ms timer makes onFinish disable, grey
+                            // and relabel the button and show the all-zero text right away.
+                            if (!m.storageDetail.getSt().equals("1") || durationTimestamp <= 0) {
                                 m.countDownTimer = m.new InvestCountDownTimer(0 * 1000, 1000);
                                 m.countDownTimer.start();
                             } else {
@@ -319,7 +316,7 @@
 
     /**
      * An inner, non-static class, so its callbacks write straight to the owning activity's
-     * countdownText and read its resources.
+     * countdownText and investButton and read its resources.
      */
     class InvestCountDownTimer extends CountDownTimer {
         public InvestCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -330,6 +327,12 @@
 
         @Override
         public void onFinish() {
+            // Once the countdown is over the product can no longer be invested in, so the button
+            // is disabled, greyed and relabelled whether the product was closed on load or its
+            // time ran out while the screen was showing.
+            investButton.setEnabled(false);
+            investButton.setText("投资完成");
+            investButton.setBackgroundResource(R.mipmap.gray_big_btn);
             // Fixed all-zero text. The spans grey the label and each unit character, and the
             // digits keep the default colour.
             String cdtStr = "剩余时间：0天0时0分0秒";
